Code that reads a CEC power state identifier from outside can only learn that it is unknown by converting it and catching the resulting IllegalArgumentException. Callers should be able to ask whether an identifier is one of the enumerated power states before converting it. Deserializing an instance with an unknown state should also fail with the documented ObjectStreamException type, not an IllegalArgumentException. Conversion itself must behave as it does today.

The only way to test an identifier today is to call valueOf and see whether it throws. For 7 it ends in the else branch and raises IllegalArgumentException with the text "The input value cecPowerState=7 is not enumerated in this object." That is right for a conversion, but awkward for code that only wants to know whether the number means anything. The FSP response parser feeds valueOf a byte straight from its input stream, so the identifier is not always something this program chose.

The same gap shows in readResolve. It calls valueOf and then checks for null, intending to raise InvalidClassException. That check can never succeed, because valueOf throws for an unknown state and never returns null. A stream carrying state 7 therefore surfaces as an unchecked IllegalArgumentException, although readResolve declares ObjectStreamException. Code that guards deserialization by catching IOException misses it.

I want a public static query, isEnumerated(int), that answers true for the identifiers of the three constants and false for everything else. Making valueOf return null would bring the existing null check to life, but it would break callers that rely on always getting a state or an exception, so I leave valueOf alone. Catching IllegalArgumentException inside readResolve would repair only that one place and would still use an exception to answer a yes or no question. A range test from 0 to 2 would be shorter, but comparing with the constants' own identifiers keeps the numbers in one place. The price is that a fourth state would have to be added to the query as well as to valueOf.

With the query in place, readResolve asks first, throws InvalidClassException if the state is unknown, and otherwise returns what valueOf gives. For 1, isEnumerated is true and readResolve still yields CEC_POWERED_ON, so identity comparison after deserialization keeps working. For 7, isEnumerated is false and readResolve now raises InvalidClassException, while a direct valueOf(7) throws exactly as before. A byte of 0xFF read as signed arrives as -1 and is also reported as not enumerated. The InvalidClassException text opens a quotation mark before the number and never closes it; since that message can now really appear, I close the quote too.

A test should pin down that 0, 1 and 2 are enumerated, that -1 and 3 are not, and that valueOf still throws for those two. It should also round-trip each constant and assert the same instance, and check that an instance carrying an unknown state fails with InvalidClassException; building one probably needs reflection or an altered stream. One point remains to be checked: if serialized instances are exchanged between releases and no explicit serial version is declared, a new public method alters the default one, so both ends would probably have to be updated together.

@@ -95,6 +95,19 @@
     } // valueOf
 
     /**
+     * Tells whether the specified power state identifier matches an enumerated instance of this
+     * object, that is, whether {@link #valueOf(int)} accepts it.
+     * @param id - The power state identifier to check.
+     * @return <em>true</em> if the identifier is enumerated in this object, else <em>false</em>.
+     */
+    public static final boolean isEnumerated(int id) {
+        // Must cover the same constants as valueOf.
+        return (id == CurrentCecPowerState.CEC_POWERED_OFF.getCurrentCecPowerStateId()) ||
+               (id == CurrentCecPowerState.CEC_POWERED_ON.getCurrentCecPowerStateId()) ||
+               (id == CurrentCecPowerState.CEC_POWER_IN_TRANSITION.getCurrentCecPowerStateId());
+    } // isEnumerated
+
+    /**
      * Returns <em>true</em> if this is the same object, else <em>false</em>.
      */
     public boolean equals(Object o) {
@@ -168,16 +181,16 @@
      * @throws ObjectStreamException - If an invalid {@link CurrentCecPowerState} instance could not be read resolved.
      */
     public Object readResolve() throws ObjectStreamException {
+        // An unknown state is reported as a stream problem, before valueOf could reject it with an
+        // IllegalArgumentException.
+        if (!CurrentCecPowerState.isEnumerated(this.cecPowerState)) {
+            throw new InvalidClassException("The CurrentCecPowerState instance with cecPowerState=\"" +
+                                            this.cecPowerState + "\" does not exist.");
+        } // if
+
         // Replaces the deserialized copy with the matching constant so identity equality still
         // holds afterwards.
-        CurrentCecPowerState theCurrentCecPowerState = CurrentCecPowerState.valueOf(this.cecPowerState);
-
-        if (theCurrentCecPowerState == null) {
-            throw new InvalidClassException("The CurrentCecPowerState instance with cecPowerState=\"" +
-                                            this.cecPowerState + " does not exist.");
-        } // if
-
-        return theCurrentCecPowerState;
+        return CurrentCecPowerState.valueOf(this.cecPowerState);
     } // readResolve
 
     /**
